Every SLSI scene sends the same fixed score, backlight and delta EV, so a scene definition can vary only its scene index. Let a definition optionally supply those three values, rejecting scores or backlight levels outside the documented ranges. Existing definitions must keep sending today's payload.

SLSIVendorTagScene builds a seven-entry array called value, and only the sceneIndex entry comes from the constructor. The score is hardcoded to 999, meaning N/A, while backlight and delta EV are hardcoded to 0. The inline notes document a range for score (0 - 100 or 999) and for backlight (0 - 3), yet a scene definition has no way to use either range. A scene that needs an exposure offset, for instance, cannot ask for one.

I add the three values as trailing constructor parameters, with defaults equal to the present literals. SLSISceneFactory constructs this class for scene types such as FOOD, MOON and FIREWORKS, and those calls keep compiling whether they pass arguments by position or by name, because nothing moves ahead of isFlashOffLocked. Accepting a whole array instead would be more flexible, but every definition would then have to know the entry order. I leave status, the AE lock and the AE step index fixed, because they look more like control state than a description of the scene. The parameters are Long, like sceneIndex, so they go into the array without conversion.

With sceneIndex 5 and no new arguments, the payload is 0, 5, 999, 0, 0, 0, 0 both today and after the change. With backlight 2 and delta EV -1 it becomes 0, 5, 999, 2, -1, 0, 0, which cannot be expressed at present. The comment above value says that only entry 1 varies, so it has to be corrected too.

A score of 150 or a backlight of 4 falls outside the documented ranges, so construction fails with an IllegalArgumentException instead of passing a meaningless number on. Delta EV has no documented range, so I accept any value, including negative ones. A test should pin the default payload, the position of each supplied value, the accepted limits 0, 100 and 999 for score and 0 and 3 for backlight, and the rejection of 101, 4 and -1 where they do not belong.

@@ -12,27 +12,37 @@
  * @param textResource int of the string resource for this scene
  * @param sceneIndex the index for the scene
  * @param isFlashOffLocked if flash should be turned off
+ * @param score the scene score, 0 - 100 or 999 for N/A
+ * @param backlight the backlight level, 0 - 3
+ * @param deltaEv the delta ev value
  */
 class SLSIVendorTagScene(
     sceneType: Scene.Type,
     optType: Scene.OptType,
     textResource: Int,
     sceneIndex: Long,
-    isFlashOffLocked: Boolean = false
+    isFlashOffLocked: Boolean = false,
+    score: Long = 999,
+    backlight: Long = 0,
+    deltaEv: Long = 0
 ) : VendorTagScene(sceneType, optType, null, textResource, isFlashOffLocked) {
+
+    init {
+        require(score in 0L..100L || score == 999L) { "Invalid scene score: $score" }
+        require(backlight in 0L..3L) { "Invalid backlight level: $backlight" }
+    }
 
     /**
      * Seven-entry payload for the SLSI scene mode key, in the order given by the inline notes.
-     * Only entry 1, the scene index, varies per scene. The others stay fixed: status 0, score 999
-     * (N/A), and 0 for the rest.
+     * The scene index, score, backlight and delta ev are set per scene. The others stay fixed at 0.
      */
     private val value =
         arrayOf(
             /* status 0 = off 1 = on*/	          0.toLong(),
             /* scene type "scene table index" */  sceneIndex,
-            /* score 0 - 100 or 999 for N/A */	  999.toLong(),
-            /* backlight 0 - 3 */	              0.toLong(),
-            /* delta ev value */	              0.toLong(),
+            /* score 0 - 100 or 999 for N/A */	  score,
+            /* backlight 0 - 3 */	              backlight,
+            /* delta ev value */	              deltaEv,
             /* locked ae lock 0 - 1 */	          0.toLong(),
             /* ae step index */	                  0.toLong()
         )
